The concurrency test for the team member validator is weaker than it claims. Its helper is documented as counting calls that do not return exactly the one expected error, but it only checks how many errors come back, never which ones. Both threads also validate the same bean, so an error passed from one thread to the other looks exactly like the thread's own. Nothing makes the two loops actually run at the same time either. The test should catch errors that cross between threads even when the count still looks right, and it should truly race the two loops.

Today `wrongErrorCounts` builds one bean with a blank name, a USER type and a USER role. It validates that bean 20000 times through `refused(400, ...)` and counts the calls whose error list has a size other than 1. The test method runs this loop once on the common pool through `CompletableFuture.supplyAsync` and once on the test thread, against the same validator, and expects both counts to be zero. The javadoc says the helper counts calls whose list "does not hold exactly the one expected error", but the filter compares only `size() != 1`. The claim and the check disagree.

This matters because the test exists to catch validator state that is kept between calls or shared between threads. Suppose the validator keeps one error list that each call clears and then fills. One thread can then end up holding the other thread's error in place of its own, and the size is still 1. Because both loops use the identical bean, the leaked error is also TEAM_MEMBER_NAME_EMPTY, so even a code check could not tell it apart. Only races that happen to change the size are caught. A list that one thread empties while the other reads it is caught. A swap of one error for another is not.

There is a second gap. Nothing lines the two loops up. `supplyAsync` hands the lambda to the pool, the test thread starts its own loop at once, and whichever starts first may get far ahead before the other begins. Overlap is likely with 20000 iterations, but the test does not arrange it.

My fix has three parts. First, compare codes instead of counts. I add a small `codes` helper that maps an error list to its codes in the order the service reports them. `wrongErrorCounts` then counts a call as wrong whenever that list differs from an expected list. The check now matches its javadoc. The same helper also replaces the inline stream in `refusesBadMembers`, which builds exactly this list today, so both places compare codes the same way.

Second, the two threads validate different beans. The test thread keeps the blank-name bean and expects only TEAM_MEMBER_NAME_EMPTY. The pool thread uses a blank name with a null role and expects TEAM_MEMBER_NAME_EMPTY followed by TEAM_MEMBER_ROLE_EMPTY. That order comes from `refusesBadMembers`, which already pins name, type, role as the reporting order. With a non-null type, the type error should simply drop out. A blank name probably skips the user lookup, since the existing loop already relies on a blank USER bean giving exactly one error. Once the expectations differ, any error that crosses from one thread to the other shows up as a wrong list.

Third, a start line. I use `java.util.concurrent.Phaser` with two parties, and each loop calls `arriveAndAwaitAdvance` before it starts iterating. I chose it over a `CyclicBarrier` or `CountDownLatch` because it throws no checked exceptions. Inside the `supplyAsync` lambda, a checked `InterruptedException` would need a wrapper, which adds noise for nothing. The pool thread arrives before doing any work, so it cannot fail early and leave the test thread waiting. `supplyAsync` always runs its task eventually, even when the pool falls back to a new thread, so the wait ends.

I considered making the two-argument `refused` assert a single error and leaving the loop alone. That would change what many other tests check, and some of them may rightly return several errors. It also would not solve the identical-bean problem. I also considered raising the iteration count, but that only makes overlap more likely. The phaser makes it certain that both loops start together.

Two examples. If the test thread's call returns [TEAM_MEMBER_ROLE_EMPTY] because the other thread's error replaced its own, the present filter sees size 1 and counts it as correct. The new filter compares it with [TEAM_MEMBER_NAME_EMPTY], sees a difference and counts it. If the pool thread's call returns [TEAM_MEMBER_NAME_EMPTY, TEAM_MEMBER_ROLE_EMPTY, TEAM_MEMBER_NAME_EMPTY] because an earlier error was kept, the present code counts it through size 3. Under the new check it is also a wrong list, so the verdict stays the same in that case.

Some things do not change. The status stays 400 and is still asserted on every call through `refused`. There are still 20000 iterations per loop, and the final assertion still expects `List.of(0L, 0L)`, with the test thread's count first and the joined future second. The `refusesBadMembers` assertion keeps the same three expected codes in the same order. It only gets its actual list through the shared helper. No production behaviour is touched.

I rewrite the comments to match. The helper's javadoc describes comparing codes in content and order and waiting at the start line. The test's comment explains why the beans differ and what the phaser guarantees. The new import for `Phaser` sits next to the existing `CompletableFuture` import.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Phaser;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -93,6 +94,11 @@
         return users.stream().map(UserBean::getName).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> codes(List<ErrorInfoBean> errors) {
+        // Kept in the order the service reports them, since that order is part of what is checked.
+        return errors.stream().map(ErrorInfoBean::getCode).collect(Collectors.toList());
+    }
+
     @Test
     void createsTeamTrimmedAndListsAllTeams() {
         Response response = rest.createNewTeam(new TeamBean(null, "  Dev ", " Developers "));
@@ -175,8 +181,7 @@
         // A blank name, a missing type and a missing role come back together, in that order, in
         // one 400 response.
         List<ErrorInfoBean> missing = refused(400, () -> add(teamId, " ", null, null));
-        assertEquals(List.of("TEAM_MEMBER_NAME_EMPTY", "TEAM_MEMBER_TYPE_EMPTY", "TEAM_MEMBER_ROLE_EMPTY"),
-                missing.stream().map(ErrorInfoBean::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("TEAM_MEMBER_NAME_EMPTY", "TEAM_MEMBER_TYPE_EMPTY", "TEAM_MEMBER_ROLE_EMPTY"), codes(missing));
         refused(404, "USER_NOT_EXISTS", "name", () -> add(teamId, "nobody", USER, TeamRole.USER));
         refused(404, "TEAM_GROUP_NOT_EXIST", "name", () -> add(teamId, "no-group", GROUP, TeamRole.USER));
         refused(400, "TEAM_USER_ALREADY_EXIST_IN_TEAM", "name", () -> add(teamId, "employee1", USER, TeamRole.USER));
@@ -267,21 +272,36 @@
     }
 
     /**
-     * Validates a bean with a blank name 20000 times and counts the calls whose error list does
-     * not hold exactly the one expected error.
+     * Waits at the start line, then validates the bean 20000 times and counts the calls whose
+     * error codes differ from the expected ones, in content or in order. Codes are compared, not
+     * only the count, so that an error left over from another call or thread is caught even when
+     * it takes the place of an expected one.
      */
-    private static long wrongErrorCounts(TeamRestValidator validator) {
-        TeamMemberManagementBean blank = new TeamMemberManagementBean(" ", USER, TeamRole.USER);
-        return LongStream.range(0, 20000).filter(i -> refused(400, () -> validator.validateTeamMemberBean(blank)).size() != 1).count();
+    private static long wrongErrorCounts(TeamRestValidator validator, TeamMemberManagementBean bean,
+            List<String> expected, Phaser start) {
+        start.arriveAndAwaitAdvance();
+        return LongStream.range(0, 20000)
+                .filter(i -> !expected.equals(codes(refused(400, () -> validator.validateTeamMemberBean(bean)))))
+                .count();
     }
 
     @Test
     void membersValidatedAtTheSameTimeKeepTheirOwnErrors() {
         TeamRestValidator validator = jira.getComponent(TeamRestValidator.class);
+        // The two threads validate different beans, so each expects its own codes and an error
+        // crossing from one thread to the other shows up as a wrong code, not just a wrong count.
+        TeamMemberManagementBean blankName = new TeamMemberManagementBean(" ", USER, TeamRole.USER);
+        TeamMemberManagementBean blankNameNoRole = new TeamMemberManagementBean(" ", USER, null);
+        List<String> nameOnly = List.of("TEAM_MEMBER_NAME_EMPTY");
+        List<String> nameAndRole = List.of("TEAM_MEMBER_NAME_EMPTY", "TEAM_MEMBER_ROLE_EMPTY");
         // One loop runs on the common pool while the other runs on the test thread, both through
-        // the same validator. Errors kept between calls or shared across threads would make a
-        // count nonzero.
-        CompletableFuture<Long> other = CompletableFuture.supplyAsync(() -> wrongErrorCounts(validator));
-        assertEquals(List.of(0L, 0L), List.of(wrongErrorCounts(validator), other.join()));
+        // the same validator. The phaser holds each loop until the other has arrived, so the two
+        // really overlap instead of one finishing before the other starts. Errors kept between
+        // calls or shared across threads would make a count nonzero.
+        Phaser start = new Phaser(2);
+        CompletableFuture<Long> other = CompletableFuture.supplyAsync(
+                () -> wrongErrorCounts(validator, blankNameNoRole, nameAndRole, start));
+        assertEquals(List.of(0L, 0L),
+                List.of(wrongErrorCounts(validator, blankName, nameOnly, start), other.join()));
     }
 }
